Dialogs and popups whose gravity names only one axis are placed wrongly on the rendered screen. A window with only BOTTOM is drawn flush against the left edge, where a device centers it horizontally. A window with only RIGHT sits at the top, where a device centers it vertically. Taps go to the same wrong place. An axis without gravity should count as centered, as it does on a device.

Right now layout() treats the gravity as centered only when the whole value is 0. Otherwise it masks out the horizontal and vertical parts and compares each one to CENTER_HORIZONTAL or RIGHT, and to CENTER_VERTICAL or BOTTOM. An axis whose masked part is 0 matches neither branch, so its position stays at the raw params.x or params.y, as if it were LEFT or TOP. On a device an axis with no pull bits is centered. The window manager's gravity rule has exactly that as its default case, and CENTER_VERTICAL is just the axis-specified bit with no pull. So a bottom-anchored dialog, which is a common style, comes out wrong here, and so does any window that sets only one axis.

Take a 300x200 window on a 360x640 screen with gravity BOTTOM, x = 0 and y = 10. The present lines give x = 0 and y = 640-200-10 = 430. A device gives x = (360-300)/2 = 30 and y = 430. With gravity RIGHT alone and x = y = 0, the present lines give y = 0, and the device gives y = 220. A gravity of 0 already gives 30 and 220 and must stay that way.

The smallest fix would be to add "== 0 ||" to both center tests. I would rather state the rule once for both axes, because the two if/else chains are mirror images and drifting apart is what let this case slip through. So the fix is a small static helper. It takes the masked axis gravity, that axis's center and far-edge constants, the offset, the screen size and the window size. It returns the start coordinate: centered plus the offset, the far edge minus the offset, or just the offset. layout() maps a masked value of 0 to the center constant before calling it. That also lets me drop the special case for a whole gravity of 0, since both axes then fall to center on their own. I keep the helper next to spec(), which is the other small static helper for layout().

Edge cases: START and END carry the relative-direction bit outside HORIZONTAL_GRAVITY_MASK, so they still mask to LEFT and RIGHT and behave as before. FILL_HORIZONTAL and FILL_VERTICAL match neither center nor far edge and keep the plain offset, as before. A negative difference for a window larger than the screen still gives a negative start, as before. tap() calls the same layout(), so touches line up with what render() draws without any other change. The gravity comment has to describe the per-axis default and show the BOTTOM example's x value. That example now reads x = 30 where before it did not mention x at all.

A test should pin down that gravity 0, BOTTOM alone, RIGHT alone, and BOTTOM|RIGHT on a 300x200 window give (30, 220), (30, 440), (60, 220) and (60, 440) with zero offsets (430 comes from y = 10 only in the BOTTOM example). Those values follow directly from the helper's arithmetic.

@@ -269,25 +269,18 @@
         int w = window.getMeasuredWidth();
         int h = window.getMeasuredHeight();
         window.layout(0, 0, w, h);
-        // Gravity 0 counts as centered. For example, a 300x200 window on a 360x640 screen with no
-        // gravity and x = y = 0 lands at x = (360-300)/2 = 30 and y = (640-200)/2 = 220. With
-        // BOTTOM and y = 10 it lands at 640-200-10 = 430, so y is measured up from the bottom
-        // edge, as x is from the right edge with RIGHT.
-        int gravity = params.gravity == 0 ? Gravity.CENTER : params.gravity;
-        int x = params.x;
-        int y = params.y;
-        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        if (horizontal == Gravity.CENTER_HORIZONTAL) {
-            x += (screenWidth - w) / 2;
-        } else if (horizontal == Gravity.RIGHT) {
-            x = screenWidth - w - x;
-        }
-        if (vertical == Gravity.CENTER_VERTICAL) {
-            y += (screenHeight - h) / 2;
-        } else if (vertical == Gravity.BOTTOM) {
-            y = screenHeight - h - y;
-        }
+        // Each axis without gravity counts as centered, as on a device, so a window with only
+        // BOTTOM is still centered horizontally. For example, a 300x200 window on a 360x640
+        // screen with no gravity and x = y = 0 lands at x = (360-300)/2 = 30 and
+        // y = (640-200)/2 = 220. With BOTTOM and y = 10 it lands at x = 30 and
+        // y = 640-200-10 = 430, so y is measured up from the bottom edge, as x is from the right
+        // edge with RIGHT.
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = place(horizontal == 0 ? Gravity.CENTER_HORIZONTAL : horizontal,
+                Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, params.x, screenWidth, w);
+        int y = place(vertical == 0 ? Gravity.CENTER_VERTICAL : vertical,
+                Gravity.CENTER_VERTICAL, Gravity.BOTTOM, params.y, screenHeight, h);
         return new int[] {x, y};
     }
 
@@ -301,6 +294,17 @@
             return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
         }
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** A window's start on one axis: centered, pulled to the far edge, or at its offset. */
+    private static int place(int gravity, int center, int far, int offset, int screen, int size) {
+        if (gravity == center) {
+            return offset + (screen - size) / 2;
+        }
+        if (gravity == far) {
+            return screen - size - offset;
+        }
+        return offset;
     }
 
     /** A tap goes to the topmost window, in that window's coordinates. */
